The catalog's touch method only works while the type reference table has exactly the shape it expects. It reads positions 0 to 7 by hand, so extra entries never count except through the starting length, and a shorter table makes it throw. Callers who want a sum that follows the table as it actually stands have no way to get one. Add a second entry point, touchAll, that sums the name lengths of the six anchors and of every type reference, whatever the table's length. For today's table it must give the same value as touch, and touch itself must not change.

Today touch starts from 8 plus the length of _typeRefs plus the size of _strRefs. It then adds the name lengths of the six typeAnchor fields, one statement each. After that it adds the name lengths of _typeRefs[0] through _typeRefs[7], again one statement per index. The comment inside the method already states the consequence. The table needs at least eight entries or touch throws ArrayIndexOutOfBoundsException, and anything past the eighth is not counted. So the sum is tied to one table size, even though the table is a plain array that someone could reasonably extend.

I don't want to change touch. Its result, and even the exception it throws on a short table, are what current callers get, and nothing asks for a difference there. The new behaviour goes into a separate public method, touchAll. It uses the same starting value and the same anchors, but it walks the whole of _typeRefs instead of fixed indexes.

The code suggests two ways to do this. One is to copy touch and extend the run of indexed statements. That just moves the fixed size somewhere else. The other is to loop, and I prefer that. The anchors are six separate fields, not an array, so I add a private static array, _anchors, holding typeAnchor0 to typeAnchor5 in order. That way the anchors can be summed the same way as _typeRefs. A small private helper, nameLengthSum, takes a Class<?> array and returns the total of getName().length() over its elements. touchAll then becomes the starting value, plus nameLengthSum(_anchors), plus nameLengthSum(_typeRefs). I keep the individual typeAnchor fields, because touch still reads them directly.

Because static fields initialise in declaration order, _anchors has to come after typeAnchor5. Otherwise its simple-name references to the anchors would be illegal forward references and would not compile. I put it right after the last anchor with a short comment. Since only addition is involved, the order in which the loop visits entries does not matter, which matches what the class comment already says about touch.

With today's data the two methods should agree, and I can check that with numbers. The start is 8 + 8 + 10 = 26. The cable.engine.plug.port names are 38 for DependencyIndex, 38 for ClassRefCatalog, 39 for ClassRefRegistry, 30 for PortKey and 32 for PortModel. The delta.core.gamma.beta names are 31 for KeyMapper, 35 for ProviderTable and 31 for TypeSizer. The anchors sum to 208. The eight table entries sum to 208 + 35 + 31 = 274. So touch returns 26 + 208 + 274 = 508, and touchAll adds the same terms, so it returns 508 too. This assumes getName returns those dotted names for these classes. They are probably top-level classes, so it should.

Now suppose a ninth entry is added to _typeRefs. touch rises by exactly 1, because the starting length grows and the new entry's name is never read. touchAll rises by 1 plus that entry's name length. If the table shrinks to seven entries, touch throws at _typeRefs[7]. touchAll just returns the start plus whatever names are present. An empty table gives 8 + 0 + 10 plus the 208 from the anchors, which is 226. Neither method reads the contents of _strRefs, only its size, and I leave that as it is.

Some comments have to change with this. The class header should say that touchAll exists and counts every entry. The Javadoc on touch should point to touchAll for the table-length-independent sum. The inline comment about entries beyond the eighth should add that touchAll counts them. The comment about the six anchors being counted twice stays true for both methods, because _typeRefs still begins with them.

A test should pin down three things. First, touchAll() equals touch() and both equal 508 for the current table, which guards against drift between the two. Second, touchAll never throws on tables of other lengths. Since the table is a private constant, that is probably easiest to check through nameLengthSum's logic rather than by mutating the field. Third, the starting value, 26, still appears in both.

@@ -1,7 +1,8 @@
 /*
  * Holds class references and symbol strings in a singleton, and touch sums the name lengths of the
  * referenced types. Unlike DependencyGraph.touch, touch here never multiplies, so the order of the
- * terms does not affect the result.
+ * terms does not affect the result. touchAll gives the same sum but counts every entry of
+ * _typeRefs instead of a fixed eight, so it follows the table if the table grows or shrinks.
  */
 package frost.ice.snow;
 
@@ -24,6 +25,14 @@
     private static final Class<?> typeAnchor3 = cable.engine.plug.port.PortKey.class;
     private static final Class<?> typeAnchor4 = cable.engine.plug.port.PortModel.class;
     private static final Class<?> typeAnchor5 = delta.core.gamma.beta.KeyMapper.class;
+
+    /**
+     * The six anchors in order, so touchAll can sum them without naming each one. Declared after
+     * the anchors so that it never captures an unset field.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[] {
+        typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5
+    };
 
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         cable.engine.plug.port.DependencyIndex.class,
@@ -49,7 +58,8 @@
 
     /**
      * Starts at 8 + 8 + 10 = 26. For example, the first anchor then adds 38 for
-     * cable.engine.plug.port.DependencyIndex.
+     * cable.engine.plug.port.DependencyIndex. See touchAll for a sum that does not depend on
+     * _typeRefs holding exactly eight entries.
      */
     public final int touch() {
         var h = 8 + _typeRefs.length + _strRefs.size();
@@ -60,7 +70,8 @@
         h += typeAnchor4.getName().length();
         h += typeAnchor5.getName().length();
         // Fixed indexes 0 to 7 require _typeRefs to keep at least eight entries, or touch throws
-        // ArrayIndexOutOfBoundsException. Any entries beyond the eighth are not counted.
+        // ArrayIndexOutOfBoundsException. Any entries beyond the eighth are not counted here;
+        // touchAll counts them.
         h += _typeRefs[0].getName().length();
         h += _typeRefs[1].getName().length();
         h += _typeRefs[2].getName().length();
@@ -71,4 +82,23 @@
         h += _typeRefs[7].getName().length();
         return h;
     }
+
+    /**
+     * Same start and anchors as touch, but adds the name length of every entry in _typeRefs,
+     * however many there are. Equals touch while _typeRefs has exactly eight entries.
+     */
+    public final int touchAll() {
+        var h = 8 + _typeRefs.length + _strRefs.size();
+        h += nameLengthSum(_anchors);
+        h += nameLengthSum(_typeRefs);
+        return h;
+    }
+
+    private static int nameLengthSum(Class<?>[] refs) {
+        var sum = 0;
+        for (var ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
